While a tree is being constructed, its root is handed the tree through initialize, but the tree has no marker manager at that moment. A root that asks for one during initialize gets null, although the same call on the same tree returns a manager once construction is finished. The tree should have its marker manager by the time the root first sees it, and it should be the one the tree keeps from then on. Trees built without a root must keep working as today. The comments should state what a root may rely on during initialize.

The fault is one of order inside the constructor. Today it stores id and root, then calls root.initialize(this) if the root is not null, and only after that assigns a new MarkerManager to the markerManager field. The call to initialize passes the tree to other code while one of its fields still holds its default value. Since getMarkerManager simply returns the field, anything that calls it in that window receives null.

Take a root whose initialize does nothing but keep the result of tree.getMarkerManager(). With new Tree("a", root) under the present lines, the root keeps null, and a moment later the finished tree returns a real manager to everyone else. The root is left with a wrong value, and nothing fails where the mistake happens; a NullPointerException would come later, at the first use. With the new order the field is filled before initialize runs, so the root keeps the very instance that getMarkerManager returns afterwards.

The other input worth following is new Tree("a", null). The present lines skip initialize and then create the manager, so getMarkerManager returns a manager. The new lines create the manager and then skip initialize, with the same result. The null check stays where it is relative to initialize, and its comment about lookups and getResources stays true.

The smallest sound repair is to create the manager ahead of the call to initialize and let that call be the last thing the constructor does. I considered creating the manager lazily in getMarkerManager, which would also close the window. It would turn a plain getter into one with a side effect, though, and it would raise the question of two threads creating two managers. The manager is created for every tree anyway, so laziness gains nothing. An initializer on the field would work as well, but the ordering would then be implicit, and the ordering is exactly what I want a reader of the constructor to notice.

I also make the field final. It is private and assigned once, in the constructor, so this costs nothing, and it records that the manager a root picks up during initialize is never swapped for another. Final does not enforce the order by itself: the compiler accepts passing this along before a final field is set. That is why the constructor also needs a comment saying why the assignment comes first, or a later tidy-up could bring the problem back. I leave root as it is, because it is protected and a subclass may be assigning it.

One limit remains and belongs in the constructor's description. If a subclass of Tree has fields of its own, they are still unset while initialize runs, because the superclass constructor finishes first. Moving the call out of the constructor would solve that, but every place that creates a tree would then have to remember a second step. The workspace creates its trees with a plain two-argument constructor call, both for the default tree and for a tree with a given id, and that has to keep working unchanged. So I document the limit and leave it there.

The reordering has one side effect to consider: the MarkerManager constructor now runs before the root has been initialized. It takes no arguments, so it is given neither the tree nor the root, and it probably does not care; that still has to be checked. If it ever threw, the root would now not have been handed a tree whose construction failed, which is the better outcome.

A test should use a stub root that records tree.getMarkerManager() inside initialize, then assert that the recorded value is not null and is the same instance the finished tree returns. A second case should build a tree with a null root and assert that it still has a marker manager. The first fails under the present order; the second guards what already works.

@@ -1,7 +1,8 @@
 /*
  * Resolves paths against a root resource by walking child names segment by segment, lists
  * descendants by class, and owns the marker manager for its resources. Constructing a tree hands
- * itself to the root through initialize, so the root can report its tree. The workspace is not
+ * itself to the root through initialize, so the root can report its tree. This is the last step of
+ * construction; the marker manager is in place by then and never changes. The workspace is not
  * stored but fetched from the plugin on each call.
  */
 package com.sap.sdb.tools.resources.base.internal;
@@ -27,17 +28,30 @@
 
 	protected IRoot root;
 
-	private MarkerManager markerManager;
+	// Created before the root gets to see this tree, and never replaced.
+	private final MarkerManager markerManager;
 
+	/**
+	 * Creates a tree and hands it to its root.
+	 * <p>
+	 * The root may use this tree from within initialize, including its marker manager. Fields that
+	 * a subclass adds are not set yet at that time.
+	 * 
+	 * @param id the ID of the tree
+	 * @param root the root resource, or null for a tree without resources
+	 */
 	public Tree(String id, IRoot root) {
 		this.id = id;
 		this.root = root;
+		// Must come before initialize: the root receives this tree there and may ask for the
+		// marker manager at once.
+		this.markerManager = new MarkerManager();
 		// A null root is allowed; then every lookup returns null and getResources returns an empty
 		// array.
 		if (root != null) {
+			// Keep this last, so that the root never sees a half-built tree.
 			root.initialize(this);
 		}
-		this.markerManager = new MarkerManager();
 	}
 
 	public String getID() {
@@ -124,6 +138,7 @@
 	 * @see com.sap.sdb.tools.resources.base.ITree#getMarkerManager()
 	 */
 	public IMarkerManager getMarkerManager() {
+		// Never null, not even when the root calls this from within initialize.
 		return markerManager;
 	}
 }
